The base activity sets up its loading dialog in two places: both ways of showing it, with and without text, repeat the same create-on-first-use check. Any future change to how the dialog is built has to be made twice, and missing one would give screens a different dialog depending on which call came first. Please have that setup stated only once. Nothing should change for subclasses or callers: showing without text must still leave the dialog's current text alone, the same dialog must be reused, and dismissing must never create one.

The two showLoading methods each start with the same three lines: if mLoadingDialog is null, assign a new LoadingDialog built with this activity. After that they differ by one call. The version without arguments goes straight to show, while the one taking a String calls setText first. The comment about creating the dialog on first use and reusing it sits only in the first method, although the second depends on the same rule just as much.

This causes no wrong behaviour today, because the two copies are identical. The weakness is that whichever method runs first decides how the dialog is built for the rest of the activity's life, since the field then stays non-null. If someone later makes the dialog non-cancelable in one copy and forgets the other, the result depends on call order. That kind of fault is hard to spot, because each method looks correct when read alone.

The obvious shortcut is to let one overload call the other, and I don't want either direction. Having showLoading() call showLoading(null) would send a null to setText, whereas today the no-argument version never touches the text at all. Having the String version set the text and then call showLoading() still needs the dialog to exist before setText, so the check would remain. It would also route through a public method that a subclass may override, which changes what such a subclass sees. Apart from the final show call, both methods really share only the step of getting the dialog, so that step is what I pull out, into a private obtainLoadingDialog.

Building the dialog eagerly in onCreate would also remove both checks, but it is the wrong trade. Every activity extending this base, AlbumActivity and PreviewDataBindingActivity among them, would construct a dialog whether or not it ever shows one. Lazy creation is deliberate here, so I keep it. Because the new method is private, it adds nothing to what subclasses can call and cannot collide with a method of the same name in one of them.

dismissLoading needs care precisely because it looks like a third candidate. It reads the field and does nothing when it is null. Routing it through the shared method would construct a dialog just to dismiss it, so it keeps reading mLoadingDialog directly. I put that reason on the field itself, where someone tempted to tidy up further will meet it. I also mark the shared method NonNull, which tells readers that the show methods need no check of their own; that takes one import from androidx.annotation, the package LayoutRes already comes from.

Take a fresh activity that calls showLoading("Saving") and then showLoading(). Under the present lines the first call finds null, creates the dialog, sets "Saving" and shows it; the second finds the field set and only calls show. Under the new lines the first call gets a newly created dialog from obtainLoadingDialog, sets "Saving" and shows it; the second gets the same instance back and only calls show. In both cases there is one constructor call, one setText call and two show calls, in the same order. In the other order, showLoading() followed by showLoading("Saving"), the dialog is created by the first call and given its text by the second, again as now.

The two public methods keep their names, parameters and visibility, so callers need no change. I give each a short comment, because the difference between them is easy to miss once the bodies are this small: one leaves the text alone, the other replaces it before showing. Those comments describe only what this class does with the dialog; how LoadingDialog itself treats its text between shows is its own affair.

If a test is added, it should pin the properties that matter rather than the new method. Two show calls in either order should use a single dialog instance, the no-argument call should never invoke setText, and dismissLoading on an activity that has shown nothing should leave the field null. That last case is the one most likely to break if somebody later sends every access through the shared method.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +30,11 @@
      */
     protected B mBinding;
 
+    /**
+     * Null until the first showLoading call. Only obtainLoadingDialog assigns it, so code that
+     * shows the dialog goes through that method. dismissLoading reads the field directly, because
+     * dismissing must not create a dialog.
+     */
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -74,22 +80,20 @@
         return new ViewModelProvider(this, factory).get(clazz);
     }
 
+    /**
+     * Shows the dialog without touching its text.
+     */
     public void showLoading() {
-        // The dialog is created on first use and then reused by every later showLoading call.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this);
-        }
-
-        mLoadingDialog.show();
+        obtainLoadingDialog().show();
     }
 
+    /**
+     * Sets the text on the shared dialog before showing it.
+     */
     public void showLoading(String text) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this);
-        }
-
-        mLoadingDialog.setText(text);
-        mLoadingDialog.show();
+        LoadingDialog dialog = obtainLoadingDialog();
+        dialog.setText(text);
+        dialog.show();
     }
 
     public void dismissLoading() {
@@ -98,4 +102,17 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * The one place that creates the loading dialog. It is created on first use and then reused by
+     * every later showLoading call.
+     */
+    @NonNull
+    private LoadingDialog obtainLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+
+        return mLoadingDialog;
+    }
 }
